The CRM test support hides a wrong setup instead of reporting it. A test that asks for the opened container when no scene was opened, or when some other activity was started, still gets a container, just not the one it meant. A missing game id or session is accepted silently. An init that never finishes ends in a bare timeout, and a screen whose view does not exist yet breaks the wait with a null pointer. Each wrong setup should fail at once with a message saying what was missing, the timeout should name the game, and a viewless screen should simply be waited for. Correct tests must behave as before.

The helpers here sit between a test and the CRM, so when a test is set up wrongly they are the first code that could notice. At present they mostly pass the mistake on. The clearest case is container(), which hands whatever getNextStartedActivity() returns straight to Robolectric.buildActivity for IGGContainerActivity. That call returns null when nothing was started, and nothing looks at the result.

As far as I know, buildActivity accepts a null intent and substitutes a plain one for the activity class. So a test whose scene never opened still gets a container that is created, started and resumed, only without anything the scene would have put in the intent. What happens next depends on how the activity copes with that, and the failure probably turns up later, in an assertion about a screen, far from the tap that did nothing. The method just above ends in return container(), so it inherits the same behaviour.

A foreign intent is the second form of the same problem. Suppose the code under test starts a web page with ACTION_VIEW instead of a scene. Under the present lines that intent is given to an IGGContainerActivity as if it were its own, and the test gets a container back. With the new lines the component of such an implicit intent is null, so container() throws an AssertionError whose text holds the intent itself, which tells the reader what was opened. With nothing started at all, the text says that no activity was started.

I compare the component's class name with IGGContainerActivity.class.getName() rather than resolving the intent through the package manager. Resolving would bring the test manifest into a question that only concerns what the code asked for. The comparison does assume that opening a scene names the container class explicitly, neither through an action nor through a subclass. That is probably so, since the helper always builds exactly this class, but it has to be checked against the scene code. I use AssertionError here because the code under test did not do what the test expected, which is a test failure and not a misuse of the helper.

Next are the arguments of player(). The session often comes from a lookup such as player.get(ApiClient.HEADER_SESSION), and a lookup like that probably answers null when the header is absent. Today player("1051029902", null) forgets the earlier IGGCRM and builds a delegate around the missing session. The test then runs as a player without a session, and whatever it reports is about something else. With the new lines the same call throws an IllegalArgumentException saying that a player needs a session and got null. An empty string is refused in the same way, because it identifies nobody either.

I place both checks ahead of reset(), so a refused call leaves the singleton field untouched and does not half prepare a test. IllegalArgumentException fits better than AssertionError here, since it is the caller's input that is wrong. The calls that pass a literal such as "low-version" or a string built from System.nanoTime() are never empty, so they get through as before. init() needs no check of its own, because it starts by calling player().

The wait in init() is sound, but its failure says nothing. When the callback does not come, get(20, TimeUnit.SECONDS) throws a TimeoutException, which carries no hint of what was awaited. I keep the 20 seconds and the future, and turn only that exception into an AssertionError naming the game, with the TimeoutException as its cause. So init("1051029902", "s") with a callback that never fires now ends with a text containing 1051029902. The type of the failure changes, and that would matter only to a test that catches TimeoutException from init(), which I think unlikely. An interruption still passes through untouched, as the method declares throws Exception.

The last weak spot is screen(). Its condition checks the fragment's type and then calls getView().isShown() directly. getView() is null while a fragment is attached but its view has not been created, or after the view has been destroyed. In that moment the condition does not answer false, it throws a NullPointerException from inside the wait, although waiting is exactly what is needed. Treating a missing view as not showing yet gives the condition the answer its comment already promises.

I move the condition into a small private method that looks the fragment up once and tests that one object for type, view and visibility. Merely inserting a null check into the lambda would mean yet another findFragmentById in an expression that already repeats it. For a fragment of the right type with a null view, the present lines throw and the new ones yield false, so the wait goes on. For a shown fragment both give true, and the cast afterwards returns the same fragment. For another type, or no fragment at all, isInstance answers false first in both.

I considered giving up early in screen() when the container is finishing. I leave that out, because a test may well look at a screen that is still showing while its container closes, and the present lines allow it. I also leave alone how the wait itself reports giving up, as that belongs to Steps.

Tests of this support should pin a few things. container() with nothing started must throw and mention that no activity was started, and with an ACTION_VIEW intent pending it must throw and include that intent. player() with a null or empty session must throw before the current IGGCRM is dropped, which can be seen by comparing sharedInstance before and after. A fragment without a view is worth one case in screen(), and an ordinary opened scene must still yield its container, so that the stricter checks are shown to cost correct tests nothing.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.syvitia.crm.module.Constant;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import demo.Steps;
 
@@ -30,8 +33,13 @@
         crm.set(null, null);
     }
 
-    /** This test's IGGCRM, with a delegate naming this game and session (returned). */
+    /**
+     * This test's IGGCRM, with a delegate naming this game and session (returned). Neither may be null or empty: the
+     * test would run as nobody. That fails here, before the earlier IGGCRM is forgotten.
+     */
     public static IGGCRMDelegate player(final String gameId, final String session) throws Exception {
+        require("game id", gameId);
+        require("session", session);
         reset();
         IGGCRMDelegate delegate = new DefaultCRMDelegate() {
             @Override
@@ -58,12 +66,26 @@
         return delegate;
     }
 
-    /** This test's IGGCRM initialised for this game and session, as the start does; waits (20 s at most) for its init. */
+    private static void require(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("a player needs a " + what + ", got "
+                    + (value == null ? "null" : "an empty one"));
+        }
+    }
+
+    /**
+     * This test's IGGCRM initialised for this game and session, as the start does; waits (20 s at most) for its init
+     * and fails, naming the game, if that does not come.
+     */
     public static void init(String gameId, String session) throws Exception {
         IGGCRMDelegate delegate = player(gameId, session);
         CompletableFuture<Void> initialised = new CompletableFuture<>();
         IGGCRM.sharedInstance(RuntimeEnvironment.getApplication()).init(delegate, () -> initialised.complete(null));
-        initialised.get(20, TimeUnit.SECONDS);
+        try {
+            initialised.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("IGGCRM not initialised within 20 s for game " + gameId, e);
+        }
     }
 
     /** Taps "Help" on the start and starts the container that it opens (Robolectric starts none itself). */
@@ -72,17 +94,34 @@
         return container();
     }
 
-    /** The container of the scene opened last. */
+    /**
+     * The container of the scene opened last. Fails if nothing was opened, or something other than a container:
+     * Robolectric would build a container all the same, but not the scene's.
+     */
     public static IGGContainerActivity container() {
-        return Robolectric.buildActivity(IGGContainerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("no scene opened: no activity was started");
+        }
+        ComponentName component = opened.getComponent();
+        if (component == null || !IGGContainerActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("no scene opened: started instead was " + opened);
+        }
+        return Robolectric.buildActivity(IGGContainerActivity.class, opened).setup().get();
     }
 
-    /** The container's screen once it is of this type and shows. */
+    /** The container's screen once it is of this type and shows; one that has no view yet is waited for. */
     public static <T extends Fragment> T screen(IGGContainerActivity container, Class<T> type) {
-        Steps.await(() -> type.isInstance(container.getSupportFragmentManager().findFragmentById(R.id.fl_content))
-                && container.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().isShown());
+        Steps.await(() -> shows(container, type));
         return type.cast(container.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+    }
+
+    /** Whether the container's screen is of this type, has its view and shows. */
+    private static boolean shows(IGGContainerActivity container, Class<? extends Fragment> type) {
+        Fragment current = container.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return type.isInstance(current)
+                && current.getView() != null
+                && current.getView().isShown();
     }
 
     /** A scene's delegate: this ticket (or none), profile VIP type, this way to the tickets. */
